The tests for the mortgage chaincode check only a few points along each rule they claim to cover. They say invoke routes by exact, case-sensitive name, yet only one capitalised spelling of one handler is tried. They say a call with no params is refused, but nothing shows that a single param is enough. And query is checked against one handler name only. A chaincode that let a lower-case name through, that required two params, or that served one handler through query would still pass. The suite should pin each rule down for all three handlers.

The suite builds an anonymous MortgageChaincode whose three handlers echo their own name and their params joined with commas. A static HANDLERS array names setMortgageParam, getMortgageParam and estimateMortgage. Two tests loop over that array. One shows that invoke reaches each handler with two params. The other shows that a call with no params is refused with "<name> args length <1". The remaining checks are single cases: "transfer", "SetMortgageParam" and a missing name are not found through invoke, and getMortgageParam is not found through query.

The header comment promises more than these cases prove. "Exact, case-sensitive name" is backed only by SetMortgageParam, which differs from a handler in its first letter. An implementation that compared names after lower-casing them would still refuse SetMortgageParam? No, it would accept it, so that case does catch a case-insensitive comparison. But it would not catch a comparison that ignored case everywhere except the first character, or a lookup keyed on a normalised form that happens to keep a leading capital. Nor does it cover estimateMortgage or getMortgageParam at all. The same goes for query. The single query case shows that one name is refused, and a chaincode that forwarded setMortgageParam or estimateMortgage through query would slip past it.

The params rule has a gap at its boundary. The refusal message reads "args length <1", which suggests the chaincode checks that the length is less than one. The only passing case uses two params, so an off-by-one check that demanded at least two would still pass the suite. One param is the value that sits right on the boundary, and nothing tests it.

I want the tests to cover every handler along each rule. For the boundary, a new loop over HANDLERS invokes each name with the single param "rate" and expects SUCCESS with the echo "<name> rate". Take setMortgageParam as an example. The new case expects the message "setMortgageParam rate". A chaincode that required two params would instead answer with an error, probably its length message, and the assertion on the message would fail first and show the differing text.

For case sensitivity, a second loop builds three variants of each handler name: all lower case, all upper case, and with only the first letter raised. Each variant is invoked with the param "1", so a refusal cannot come from the length check, and each must be reported as not found. For estimateMortgage the variants are "estimatemortgage", "ESTIMATEMORTGAGE" and "EstimateMortgage". The expected messages are "function estimatemortgage is not found" and so on. The raised-first-letter variant of setMortgageParam repeats the existing SetMortgageParam case. I accept that, since the existing case is explicit and the loop is about uniformity. I use Locale.ROOT for the case conversions. estimateMortgage contains an "i", and under a Turkish default locale toUpperCase would turn it into a dotted capital. The test would still pass, because the expected message is built from the same variant, but the names it tries would then depend on the machine. Locale.ROOT needs an import from java.util, next to Arrays.

For query, a third loop takes each handler name. It first shows through invoke that the name and the param "rate" are accepted, then expects query with the same stub, name and args to be refused as not found. Doing the invoke inside the loop makes the point the existing comment makes, that the refusal belongs to query and not to an unknown name. It also makes the test fail clearly if a handler stops being routed at all. I keep the existing single query test as it is, apart from how it asserts. Its odd name, queryRefusesANameThatRunKnows, may be referenced by whoever runs tests by name, so I leave it.

The not-found message now appears in many places, so I add a private helper, assertNotFound. It takes the name and the response and delegates to assertResponse with ERROR and "function " + name + " is not found". The existing not-found checks switch to it. Their expectations do not change: "transfer" and "SetMortgageParam" build exactly the strings that are written out today. A null name concatenates to "function null is not found", which is what the missing-name case expects, so the comment above that case stays true. The helper also keeps the order in which assertResponse checks the message before the status, so failures still show the text.

I considered other approaches. One is to put these checks into the existing loops, for example adding the single-param invoke to invokeReachesEachHandlerWithItsParams. Separate tests name each rule, though, and a failure then points at the rule that broke. I also considered whitespace variants such as a trailing space, which "exact" arguably covers. I do not know whether the stub trims the function word, so a case resting on that would test the stub rather than the chaincode. I leave it out.

The header comment has to follow the suite. It now says invoke accepts a single param, that case-varied names join unknown and missing ones as not found, and that query refuses every name that invoke accepts rather than a single one. The comment on HANDLERS stays accurate, since every new loop also walks the whole array. No check is loosened. Each existing assertion keeps its status and message, and the new tests only add expectations that follow from the rules the header already states. The chaincode and its callers are untouched, because only the test class changes.

@@ -1,14 +1,16 @@
 /*
  * Tests a MortgageChaincode whose three handlers echo their name and comma-joined params. The
  * tests expect init to answer "init success". They expect invoke to route by exact, case-sensitive
- * name and to refuse handler calls that have no params. They expect unknown or missing names to be
- * reported as not found, and query to refuse a name that invoke accepts.
+ * name, to refuse handler calls that have no params and to accept a single param. They expect
+ * unknown, case-varied or missing names to be reported as not found, and query to refuse every name
+ * that invoke accepts.
  */
 package com.sylanix.chaincode.base;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.Locale;
 import org.hyperledger.fabric.shim.Chaincode;
 import org.hyperledger.fabric.shim.Chaincode.Response.Status;
 import org.hyperledger.fabric.shim.ChaincodeStub;
@@ -55,6 +57,14 @@
         assertEquals(status, response.getStatus());
     }
 
+    /**
+     * A name the chaincode does not route to is refused with "function <name> is not found"; a null
+     * name appears as "null".
+     */
+    private static void assertNotFound(String name, Chaincode.Response response) {
+        assertResponse(Status.ERROR, "function " + name + " is not found", response);
+    }
+
     @Test
     public void initAnswersInitSuccess() {
         assertResponse(Status.SUCCESS, "init success", chaincode.init(stub("init")));
@@ -70,6 +80,15 @@
     }
 
     @Test
+    public void invokeAcceptsASingleParam() {
+        for (String name : HANDLERS) {
+            // One param is enough to pass the length check, so "rate" reaches the handler and the
+            // echo gives "<name> rate".
+            assertResponse(Status.SUCCESS, name + " rate", chaincode.invoke(stub(name, "rate")));
+        }
+    }
+
+    @Test
     public void handlerCalledWithoutParamsIsRefused() {
         for (String name : HANDLERS) {
             // The handlers are never reached here, since a call with no params is refused with
@@ -80,18 +99,40 @@
 
     @Test
     public void unknownNamesCaseVariantsAndAMissingNameAreNotFound() {
-        assertResponse(Status.ERROR, "function transfer is not found", chaincode.invoke(stub("transfer", "1")));
-        assertResponse(Status.ERROR, "function SetMortgageParam is not found",
-                chaincode.invoke(stub("SetMortgageParam", "1")));
+        assertNotFound("transfer", chaincode.invoke(stub("transfer", "1")));
+        assertNotFound("SetMortgageParam", chaincode.invoke(stub("SetMortgageParam", "1")));
         // With no words the stub's function is null, which appears in the message as "function
         // null is not found".
-        assertResponse(Status.ERROR, "function null is not found", chaincode.invoke(stub()));
+        assertNotFound(null, chaincode.invoke(stub()));
+    }
+
+    @Test
+    public void everyCaseVariantOfAHandlerNameIsNotFound() {
+        for (String name : HANDLERS) {
+            // Each variant differs from the handler name only in case, and carries a param so that
+            // the refusal cannot come from the length check.
+            String capitalized = name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+            for (String variant : new String[] {
+                    name.toLowerCase(Locale.ROOT), name.toUpperCase(Locale.ROOT), capitalized}) {
+                assertNotFound(variant, chaincode.invoke(stub(variant, "1")));
+            }
+        }
     }
 
     @Test
     public void queryRefusesANameThatRunKnows() {
         // The same name and args that invoke accepts must fail through query.
-        assertResponse(Status.ERROR, "function getMortgageParam is not found",
+        assertNotFound("getMortgageParam",
                 chaincode.query(stub("getMortgageParam", "rate"), "getMortgageParam", new String[] {"rate"}));
     }
+
+    @Test
+    public void queryRefusesEveryHandlerNameThatInvokeAccepts() {
+        for (String name : HANDLERS) {
+            String[] args = {"rate"};
+            // Invoke routes the name, so the refusal below comes from query itself.
+            assertResponse(Status.SUCCESS, name + " rate", chaincode.invoke(stub(name, "rate")));
+            assertNotFound(name, chaincode.query(stub(name, "rate"), name, args));
+        }
+    }
 }
